The sign-in example counts any answer as good enough. A sign-in that fails still ends the wait, and the example carries on to read the current identity as if it had worked. That leads to confusing output or a crash far from the real cause. It also never shows what a refused sign-in looks like.

The example should fail at once, with a clear message, when a sign-in it expects to succeed is refused. It should also include a wrong-password attempt that must be refused, so the example covers both outcomes of the listener.

Today the listener calls `answered.add(key)` on success and on failure alike, and `await` only asks whether the key is in that set. So `await("e-mail sign-in")` returns normally even when the listener reports `onAuthenticationFailure`. The next line calls `api.getCurrentIdentity()` and chains getters on it. After a refused sign-in that identity is probably null or stale, so the example dies on a null pointer or prints a previous user's data. Neither points back to the failed sign-in. The same goes for "stored identity sign-in", whose result feeds straight into `getCurrentIdentity().getEmail()`.

I want the outcome, not just the fact of an answer. The lightest way that keeps the existing wait intact is to leave `answered` as it is and record failures separately, keyed the same way, with the error code as the value.

I considered turning `answered` into one map from key to error code, with null meaning success. But `onAuthenticationFailure` gets its `errorCode` as a plain String that could in principle be null. A null value would then be read as success. Two structures avoid that: membership in `answered` means "some answer", and membership in `failures` means "that answer was a failure", whatever the code.

`await` itself keeps its job and its timing: it polls every 5 ms for up to 30,000 ms, idles the main looper on each pass, and throws "no answer for " + key if nothing came. On top of it I add two small helpers. `expectSuccess` awaits and then throws an AssertionError naming the key and error code if the key is among the failures. `expectFailure` awaits and throws if the key is not among the failures, then returns the error code.

The comment on the first `authenticateWithEmailAndPassword` call says the key must match the string passed to `await`. Callers in `run` will now go through the helpers, so that comment needs to name them instead.

For the new case I add a wrong-password attempt before the correct one: same e-mail, a password that is not "alice-secret", and `false` as the second argument, so the example does not ask to store anything for an attempt meant to fail. The sign-in server stand-in very likely rejects a mismatched password, since a stand-in that accepted anything would make the example's credentials meaningless. That still has to be checked against the stand-in, though. If it accepted the password, `expectFailure` would say so plainly: "wrong password sign-in signed in although it should have been refused".

Putting the attempt first matters. It shows that a failure leaves the flow usable, and the right-password sign-in that follows still has to succeed. The keys stay distinct, so an answer from the first attempt can never satisfy the wait for the second. The listener still prints "failed, " plus the code, so the example's output shows the refusal without extra printing.

Two examples. If the e-mail sign-in is answered with a failure code X, the present lines add the key to `answered`, `await` returns, and the identity printing runs on whatever `getCurrentIdentity()` gives. With the new lines, `failures` holds "e-mail sign-in" → X, and `expectSuccess` throws "e-mail sign-in failed with X instead of signing in" before any identity is read. If the wrong-password attempt gets code Y, the present lines have no such step at all. The new lines put it in `failures`, and `expectFailure` returns Y so the run continues.

What stays the same: `await` keeps its loop, timeout, and message. The two successful sign-ins and the sign-out with its printed lists keep their keys and their order. The class comment should mention the wrong-password step so the description of the walk-through remains true.

The imports change too. `Map` and `HashMap` come in for the failures; `HashSet` and `Set` stay because `answered` stays. No other file refers to this example, so the changes to its private helpers touch nothing else.

A reader running this should see one refused line, then two signed-in lines, and should see the test fail loudly if any step behaves otherwise. That distinction between "answered" and "answered as expected" is what the example now pins down.

@@ -11,7 +11,9 @@
 import com.orange.authentication.lowLevelApi.impl.LowLevelAuthenticationUsingVolley;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -22,9 +24,10 @@
 import signinserver.SignInServerStandIn;
 
 /**
- * An app's part with 001_lowLevelApi: it signs in with an e-mail and password against the sign-in
- * server (here the stand-in, which start() also points this JVM's proxy and trust settings at),
- * reads the identity, signs in again with the stored identity, and signs out.
+ * An app's part with 001_lowLevelApi: it tries a wrong password, which must be refused, then signs
+ * in with an e-mail and password against the sign-in server (here the stand-in, which start() also
+ * points this JVM's proxy and trust settings at), reads the identity, signs in again with the
+ * stored identity, and signs out. A sign-in that ends otherwise than expected fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInExample {
@@ -34,6 +37,12 @@
 	 * is never answered makes await throw.
 	 */
 	private final Set<String> answered = new HashSet<>();
+
+	/**
+	 * Keys whose answer was a failure, with the error code it came with. A key in answered but not
+	 * here was a success, even if a failure's error code happens to be null.
+	 */
+	private final Map<String, String> failures = new HashMap<>();
 
 	@Test
 	public void run() throws Exception {
@@ -50,14 +59,19 @@
 
 			public void onAuthenticationFailure(String key, String errorCode) {
 				System.out.println(key + ": failed, " + errorCode);
+				failures.put(key, errorCode);
 				answered.add(key);
 			}
 		});
 
 		// The first string is only a key that comes back in the listener calls, so it must match
-		// the string later passed to await.
+		// the string later passed to expectSuccess or expectFailure.
+		// A wrong password must be refused; the right one is tried only after that answer.
+		api.authenticateWithEmailAndPassword("wrong password sign-in", false, "alice@example.org", "not-alice-secret");
+		expectFailure("wrong password sign-in");
+
 		api.authenticateWithEmailAndPassword("e-mail sign-in", true, "alice@example.org", "alice-secret");
-		await("e-mail sign-in");
+		expectSuccess("e-mail sign-in");
 		LowLevelAuthenticationIdentity identity = api.getCurrentIdentity();
 		System.out.println("  type=" + identity.getType() + " origin=" + identity.getOrigin()
 				+ " login=" + identity.getUserGivenLogin() + " name=" + identity.getDisplayName());
@@ -68,7 +82,7 @@
 		System.out.println("stored identities: " + Arrays.toString(api.getEmailsOrTelsOfStoredIdentities()));
 
 		api.authenticateWithLastStoredIdentity("stored identity sign-in");
-		await("stored identity sign-in");
+		expectSuccess("stored identity sign-in");
 		System.out.println("  email=" + api.getCurrentIdentity().getEmail() + " new cookie=" + api.getCurrentIdentity().getCookieValue());
 
 		// Concatenation is evaluated left to right, so sign-out runs before the second list is
@@ -88,4 +102,19 @@
 		if (!answered.contains(key))
 			throw new AssertionError("no answer for " + key);
 	}
+
+	/** Waits for the answer to key and fails the test unless it was a success. */
+	private void expectSuccess(String key) throws InterruptedException {
+		await(key);
+		if (failures.containsKey(key))
+			throw new AssertionError(key + " failed with " + failures.get(key) + " instead of signing in");
+	}
+
+	/** Waits for the answer to key and fails the test unless it was a failure; returns its error code. */
+	private String expectFailure(String key) throws InterruptedException {
+		await(key);
+		if (!failures.containsKey(key))
+			throw new AssertionError(key + " signed in although it should have been refused");
+		return failures.get(key);
+	}
 }
